In java-mode the results of EKRBXFR can only be read one getter at a time. A caller that wants everything the call returns has to call twenty getters and know which of them are numeric. The xml mode already collects all output fields under fixed names, but that list lives only inside processXMLRequest and Java callers cannot use it. Java callers should be able to get all results of a call at once, under the same names and in the same order as the xml output. They should also be able to get the matching field descriptions in that order. The xml output must stay exactly as it is.

Right now processXMLRequest is the only place that knows the full set of output fields. After a successful execute it calls setElementValue twenty times: once for P0RTN, then once for each output field in the parameter area. Text fields are passed straight from their getter. Numeric fields get toString() on the BigDecimal. The element names it uses are the same as the third argument of each getXxxFieldDescription, for example "AantalBoekingsperiodes" or "TijdstipOnderhoud". The list is fixed in one method body, so a Java caller that wants the same overview has to write those twenty calls out again.

The weakness is not that values are missing. Every output field has a public getter. The problem is that nothing ties the getters together as "the result of this call". A Java caller that wants to log a result, show it in a table, or pass it to a generic layer has to know every getter name and keep its own list in step with the buffer layout. That list already exists here, and it belongs next to the offsets it depends on.

I want a public getOutputValues method that returns a LinkedHashMap keyed by the xml element names. It should keep the order of the parameter area: P0RTN first, then AantalBoekingsperiodes, GeblokkeerdTMPeriode, and so on up to TijdstipOnderhoud. Numeric fields go in as BigDecimal and text fields as String. That way a Java caller keeps the real types instead of the xml strings. A LinkedHashMap is the natural choice because the xml output is ordered, and the map should read in the same order.

processXMLRequest then loops over that map instead of keeping its own list, so there is only one list. For each entry it writes the value's toString(), or null when the value is null. For a BigDecimal that is exactly what the old getAantalBoekingsperiodes().toString() call produced. For a String, toString() returns the string itself. The null branch keeps the old behaviour for text getters: before, a null from byteToString was handed to setElementValue as is, and it still is. The element names, their order and the failure path that writes the Error element stay as they are. The existing comment about numeric formatting stays true, and I extend it to say where the names and order now come from.

A second, static method, getOutputFieldDescriptions, returns the FieldInformation objects of the same twenty fields in the same order. It simply calls the existing getXxxFieldDescription methods. A caller can then put labels such as "Aantal Boekingsperiodes" next to the values without keeping another parallel list. Position i in the array describes the i-th entry of the map. The restrictor description is left out on purpose, because BoekjaarAsRestrictor is input only and never appears in the output.

I also considered returning a Map<String, String> of the already formatted xml values. That would keep processXMLRequest even simpler, but Java callers would have to parse numbers back out of strings, which is worse than the getters they have today. Another option is a small result class with typed fields. That would just repeat the getters and give callers a second place to look. The map keeps the existing getters as the typed access, and the new method is the "everything at once" view.

On edge cases: getOutputValues only reads the buffers, so it can be called at any time. Before any call it returns whatever initializeBuffers left there. That is seven blanks for P0RTN, blanks for the text fields, and for the numeric fields whatever byteToBigDecimal makes of the zeroes written by the setters, which is probably zero. After a failed execute, the buffers hold whatever handleOutputFromCall or the earlier state left behind. processXMLRequest still only calls getOutputValues inside the successful branch, so the xml behaviour on failure does not change. For Java callers I note in the javadoc that the values reflect the current buffers, the same as the individual getters.

Each call returns a fresh map, so a caller can modify it without touching the adapter's state. The values are built from the getters at that moment. The map does not follow later calls: if the adapter is reused, the caller has to call getOutputValues again. That matches how handleOutputFromCall swaps in new arrays and leaves older data alone.

Here is an example. Suppose a call returns 12 periods in bytes 9 and 10 and a user name "JAN" in bytes 49 to 58. Under the present lines the xml holds an element AantalBoekingsperiodes with text "12" and GebruikerOnderhoud with "JAN" padded as byteToString returns it. Under the new lines the xml is identical, because both come from toString() on the same getter results. From Java, getOutputValues().get("AantalBoekingsperiodes") gives the BigDecimal 12. getOutputValues().get("GebruikerOnderhoud") gives the same string that getGebruikerOnderhoud() returns.

A second example: processXMLRequest(null) runs the call without a restrictor. On success the Root element gets an OutputArguments child with the same twenty elements in the same order as today. On failure it gets only the Error element, just as before.

Besides the two new methods and the loop in processXMLRequest, the change needs two imports, java.util.LinkedHashMap and java.util.Map. The class javadoc also gets a sentence saying that in java-mode all results can be read at once. Nothing else in the class has to move. The getters, setters, buffer layout and parameter list are untouched, so the program call itself does not change.

A test should check three things. First, the xml produced by processXMLRequest for a given buffer content is character for character the same as before. Second, the key set of getOutputValues equals, in order, the xml names of getOutputFieldDescriptions. Third, the values for the numeric keys are BigDecimal instances equal to the individual getters. A test on a fresh adapter should show P0RTN as seven blanks and the numeric entries as zero. A test that changes the returned map should show that a second call to getOutputValues is unaffected.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -18,6 +20,8 @@
 * It can be used in xml-mode as well as in java-mode.
 * Running this API with an xml request as parameter will return it's results in xml.
 * The API works by using direct memory manipulation.
+* In java-mode all results can also be read at once with getOutputValues, keyed by the same
+* names as the xml output.
 */
 
 public class EKRBXFRAdapter extends BaseApi implements ApiInterface
@@ -147,27 +151,11 @@
         // take their place.
         if (execute()) {
             // Numeric fields are written with BigDecimal.toString(), for example 12 rather than
-            // 012.
-            setElementValue(output, "P0RTN", getP0RTN());
-            setElementValue(output, "AantalBoekingsperiodes", getAantalBoekingsperiodes().toString());
-            setElementValue(output, "GeblokkeerdTMPeriode", getGeblokkeerdTMPeriode().toString());
-            setElementValue(output, "GeblokkeerdVanafPeriode", getGeblokkeerdVanafPeriode().toString());
-            setElementValue(output, "BeginbalansGeblokkeerd", getBeginbalansGeblokkeerd());
-            setElementValue(output, "LaatsteSysteemstukNumber", getLaatsteSysteemstukNumber().toString());
-            setElementValue(output, "LaatsteKontroleNumber", getLaatsteKontroleNumber().toString());
-            setElementValue(output, "KontrolegetalBoekjaar", getKontrolegetalBoekjaar().toString());
-            setElementValue(output, "LaatsteBoekGKombVolgNumber", getLaatsteBoekGKombVolgNumber().toString());
-            setElementValue(output, "PeriodeVerwijderdTM", getPeriodeVerwijderdTM().toString());
-            setElementValue(output, "RekStamkode", getRekStamkode());
-            setElementValue(output, "KplStamkode", getKplStamkode());
-            setElementValue(output, "KdrStamkode", getKdrStamkode());
-            setElementValue(output, "AktStamkode", getAktStamkode());
-            setElementValue(output, "PrtStamkode", getPrtStamkode());
-            setElementValue(output, "DgbStamkode", getDgbStamkode());
-            setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
-            setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
-            setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
-            setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+            // 012. The element names and their order come from getOutputValues.
+            for (Map.Entry<String, Object> entry : getOutputValues().entrySet()) {
+                Object value = entry.getValue();
+                setElementValue(output, entry.getKey(), value == null ? null : value.toString());
+            }
         } else {
             setElementValue(output, "Error", getAS400MessagesAsString());
         }
@@ -203,6 +191,41 @@
 
 
     /**
+     * Returns all output fields at once, keyed by the element names of the xml output and in
+     * the order of the buffers. Numeric fields are BigDecimal values, the others are strings.
+     * The values are read from the current buffers, so before a call they hold the initial
+     * blanks and zeroes. Every call returns a new map.
+     * @return java.util.Map
+     */
+
+    public Map<String, Object> getOutputValues()
+	{
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("P0RTN", getP0RTN());
+        values.put("AantalBoekingsperiodes", getAantalBoekingsperiodes());
+        values.put("GeblokkeerdTMPeriode", getGeblokkeerdTMPeriode());
+        values.put("GeblokkeerdVanafPeriode", getGeblokkeerdVanafPeriode());
+        values.put("BeginbalansGeblokkeerd", getBeginbalansGeblokkeerd());
+        values.put("LaatsteSysteemstukNumber", getLaatsteSysteemstukNumber());
+        values.put("LaatsteKontroleNumber", getLaatsteKontroleNumber());
+        values.put("KontrolegetalBoekjaar", getKontrolegetalBoekjaar());
+        values.put("LaatsteBoekGKombVolgNumber", getLaatsteBoekGKombVolgNumber());
+        values.put("PeriodeVerwijderdTM", getPeriodeVerwijderdTM());
+        values.put("RekStamkode", getRekStamkode());
+        values.put("KplStamkode", getKplStamkode());
+        values.put("KdrStamkode", getKdrStamkode());
+        values.put("AktStamkode", getAktStamkode());
+        values.put("PrtStamkode", getPrtStamkode());
+        values.put("DgbStamkode", getDgbStamkode());
+        values.put("GebruikerOnderhoud", getGebruikerOnderhoud());
+        values.put("WerkstationOnderhoud", getWerkstationOnderhoud());
+        values.put("DatumOnderhoud", getDatumOnderhoud());
+        values.put("TijdstipOnderhoud", getTijdstipOnderhoud());
+        return values;
+    }
+
+
+    /**
      * Returns information of element P0RTN.
      * @return java.lang.String
      */
@@ -871,6 +894,38 @@
     public static FieldInformation getTijdstipOnderhoudFieldDescription()
 	{
         return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1);
+    }
+
+
+    /**
+     * Returns information about all output fields, in the same order as getOutputValues.
+     * The input only field BoekjaarAsRestrictor is not part of it.
+     * @return nl.quarara.util.FieldInformation[]
+     */
+    public static FieldInformation[] getOutputFieldDescriptions()
+	{
+        return new FieldInformation[] {
+            getP0RTNFieldDescription(),
+            getAantalBoekingsperiodesFieldDescription(),
+            getGeblokkeerdTMPeriodeFieldDescription(),
+            getGeblokkeerdVanafPeriodeFieldDescription(),
+            getBeginbalansGeblokkeerdFieldDescription(),
+            getLaatsteSysteemstukNumberFieldDescription(),
+            getLaatsteKontroleNumberFieldDescription(),
+            getKontrolegetalBoekjaarFieldDescription(),
+            getLaatsteBoekGKombVolgNumberFieldDescription(),
+            getPeriodeVerwijderdTMFieldDescription(),
+            getRekStamkodeFieldDescription(),
+            getKplStamkodeFieldDescription(),
+            getKdrStamkodeFieldDescription(),
+            getAktStamkodeFieldDescription(),
+            getPrtStamkodeFieldDescription(),
+            getDgbStamkodeFieldDescription(),
+            getGebruikerOnderhoudFieldDescription(),
+            getWerkstationOnderhoudFieldDescription(),
+            getDatumOnderhoudFieldDescription(),
+            getTijdstipOnderhoudFieldDescription()
+        };
     }
 
 
